When a timed work task runs out, nothing tells the screen. The listener hears about a task starting, but the finish only surfaces if some caller happens to ask again or calls the finish notification by hand. The work screen can therefore keep showing a running task well after it has become claimable. The same applies to a task resumed from saved state after a restart.

The context itself should announce the end of the countdown to its listener at the right moment, for new and restored work alike. Cancelling a task must stop that pending announcement.

Today the class keeps a single `currentId` and a `startTime`, persists both, and works out everything else from the registered task's duration. `getRemainingTime` subtracts the elapsed milliseconds from `task.getTime()`, and `isWorking`, `isFinished` and `isClaimable` are all comparisons against that number. The listener is told about a start in exactly one place: `startWork` calls `listener.onWorkChanged(works.get(workId))` once the new state is stored.

The only other path to the listener is `notifyFinished`, and that is pull-based. It fires only when someone calls it at a moment when `isFinished()` already holds. Nothing in the class arranges for that call when the countdown crosses zero. As far as I know of the program, the fragment calls `onWorkChanged(workContext.getCurrentWork())` itself right after `registerWorks`, and the row holder queries `isFinished` and `isClaimable` when it binds or is clicked. Between those moments the finish goes unnoticed.

Take a task of 60000 started 45000 ms ago. `getRemainingTime` gives 15000 and `isWorking` is true. Fifteen seconds later the remaining time is 0 or below and `isFinished` flips to true, but no code runs at that instant, so the listener is never told. With the change, a check is posted 15000 ms ahead. When it runs, `isFinished()` holds and `notifyFinished` passes `getCurrentWork()` to the listener. At that point `getCurrentId` already answers "free", so the listener gets whatever the "free" key maps to, exactly as a manual `notifyFinished` call does today. I am keeping that contract rather than inventing a new one.

The approach is a one-shot `Handler` on the main looper. It holds a single `Runnable` that is posted with the remaining time as its delay. I considered a repeating tick, since the fragment probably refreshes a countdown display anyway. A tick would wake every second for something that happens once, and it would duplicate whatever display timer the fragment keeps. A delayed post matches the model exactly: the class already knows when the end will come. The main looper is the right thread because `startWork` and `cancelWork` are driven from list rows and the listener is a fragment, so the callback has to land where views can be touched.

The runnable itself has to be defensive about time. `postDelayed` counts uptime, while `getRemainingTime` is based on `System.currentTimeMillis`. If the wall clock moves, the post can come due while the stored arithmetic still shows time left. So the runnable checks `isFinished()`. If that is false it does not notify, and it calls the scheduling method again, which posts once more for whatever remains. If the task was cancelled in the meantime, `currentId` is null and the rescheduling posts nothing.

Scheduling lives in one private method used in three places. It always removes any pending check first, so repeated calls never stack callbacks. It then returns early when `currentId` is free by `isFree`. Otherwise it asks `getRemainingTime` once and posts only if the result is above zero. Reading the remaining time once matters because `getRemainingTime` writes a log line on every call, and going through `isWorking` would log twice. The check for a value above zero also covers an unregistered key, because `getRemainingTime` returns -1 when the task is not in `works`, so nothing is posted for a duration that is unknown.

The first caller is `startWork`, right after both preferences are written and before the listener hears about the start. A work id that was never registered schedules nothing, which is consistent with `getRemainingTime` being unable to compute anything for it.

The second caller is `registerWorks`. After a restart the constructor restores `current_id` and `start_time`, but the `works` map is empty at that point. No duration is known, so no finish can be scheduled there, and I note that in the constructor's comment. Once the fragment registers its tasks, the restored work has a duration and the pending check can be posted. Registration probably happens every time the fragment is created, and the remove-first rule keeps that harmless.

The third place is `cancelWork`. When the key matches and the state is cleared, the pending check is removed as well. If it were left behind, the later run would find `currentId` null, `isFinished` false, and the reschedule would post nothing, so it would do no harm. Still, there is no reason to keep a callback that can only do nothing, and the removal sits in a small `cancelFinish` helper that the scheduling method reuses.

I am deliberately not notifying when a restored task is already past its end at registration time. The fragment calls `onWorkChanged(workContext.getCurrentWork())` immediately after `registerWorks`, so an immediate post would deliver the same state twice. The doc comment on the scheduling method says that an already finished task is left for callers to read. A task whose duration is exactly 0 behaves the same way: `startWork` schedules nothing because the remaining time is not above zero, and `isFinished` is true straight away.

`setListener` stays as it is. Detaching with null does not cancel the pending check, because `notifyFinished` already guards against a null listener. If the fragment comes back before the check runs, the new listener receives the notification, which is what I want for a singleton that outlives the fragment. Because the handler and runnable are fields of the process-wide instance, they live as long as the instance and hold nothing beyond what the class already holds.

Other behaviour stays put. The stored keys `start_time` and `current_id` and their values are unchanged. `getRemainingTime`, `isFinished`, `isClaimable` and `getCurrentId` compute exactly what they did. The one difference a caller will notice is the intended one: the listener can now receive an extra `onWorkChanged` call when a countdown ends on its own. The mismatch where `isFinished` uses <= 0 and `isClaimable` uses < 0 is a separate matter that I am leaving alone.

A test should pin down several behaviours. After `startWork` on a registered task of 60000, advancing the looper clock by just under that shows no notification, and advancing past it delivers one. `cancelWork` with the matching key before the end leaves nothing pending on the main looper. Restoring state with a start time in the past and then calling `registerWorks` posts a check for only the time that remains. Calling `registerWorks` twice still yields a single notification. Finally, a work id that is not registered posts nothing.

@@ -3,11 +3,14 @@
  * "work" shared preferences. startWork records the task key and start time and persists both. The
  * remaining time comes from the registered task's duration, and the working, finished and
  * claimable checks build on it. Tasks must be passed to registerWorks before their time can be
- * computed.
+ * computed. While a registered task counts down, a one-shot check is kept pending on the main
+ * thread so the listener is told when the countdown ends, without anyone having to poll.
  */
 package net.caltano.tree.timer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,11 +28,33 @@
         }
     }
 
+    /**
+     * Posts a one-shot check for the moment the current task's countdown ends, dropping any
+     * earlier pending check first. Nothing is posted while no registered task is counting down;
+     * a task that has already finished is left for callers to read through isFinished.
+     */
+    private void scheduleFinish() {
+        cancelFinish();
+        if (isFree(currentId)) {
+            return;
+        }
+        int remaining = getRemainingTime();
+        if (remaining > 0) {
+            handler.postDelayed(finishCheck, remaining);
+        }
+    }
+
+    private void cancelFinish() {
+        handler.removeCallbacks(finishCheck);
+    }
+
     public void registerWorks(List<WorkTask> works) {
         for (int i = 0; i < works.size(); i++) {
             WorkTask task = works.get(i);
             this.works.put(task.getKey(), task);
         }
+        // A work restored from the preferences only gets a known duration here.
+        scheduleFinish();
     }
 
     public interface WorkListener {
@@ -46,10 +71,25 @@
     private Map<String, WorkTask> works = new HashMap<>();
     private String currentId;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) {
+                notifyFinished();
+            } else {
+                // The wall clock may have moved since the check was posted; wait out what is left.
+                scheduleFinish();
+            }
+        }
+    };
+
     protected WorkContext(Context context) {
         super(context, "work");
         // Seeding start_time keeps the cast to long from meeting a missing value; current_id has
-        // no default and may load as null.
+        // no default and may load as null. No finish check is posted here: durations are unknown
+        // until registerWorks.
         putIfAbsent("start_time", 0L);
         startTime = (long) get("start_time");
         currentId = (String) get("current_id");
@@ -81,6 +121,7 @@
             startTime = System.currentTimeMillis();
             put("start_time", startTime);
             put("current_id", currentId);
+            scheduleFinish();
             if (listener != null) {
                 listener.onWorkChanged(works.get(workId));
             }
@@ -116,9 +157,10 @@
     }
 
     public void cancelWork(String key) {
-        // Only a matching key clears the state; startTime is left alone until the next startWork
-        // overwrites it.
+        // Only a matching key clears the state and drops the pending finish check; startTime is
+        // left alone until the next startWork overwrites it.
         if (key.equals(currentId)) {
+            cancelFinish();
             currentId = null;
             remove("current_id");
         }
